The device list puts every station last seen more than a week ago into its own section, and those rows are always shown. On a network that has seen many devices, these old entries take up much of the list, and the user cannot put them away.

Let the user tap the last-week header to fold the section down to that header, and tap again to bring the rows back. The header should show which state it is in and keep the true number of stations. A list refresh must not undo the choice. Until someone taps, the same rows appear as today.

Today submitList is the only place where the row list is made. When shouldHaveHeader is set and the list is not empty, it finds the first station whose lastSeen is older than seven days, stores that position in indexLastWeek, and inserts one or two header copies among the stations. Every station that comes in also goes out as a row. Nothing remembers the submitted list, and the header rows have no click handling, so there is neither a state nor a trigger for hiding the old section.

The count in the last-week header is the first thing that stands in the way. bindHeaderData computes it as itemCount - indexLastWeek - 2, so it assumes that every station has a row. Take five stations where the one at index 3 is the first old one. There are seven rows, and the label is 7 - 3 - 2, which gives "(2)". If I only left out the two old rows, itemCount would be 5 and the same formula would give "(0)", exactly when the count matters most to the user.

So I keep the section size as its own value, lastWeekCount, computed together with indexLastWeek from the submitted list. For the same five stations it is 5 - 3 = 2, and the label reads "(2)" whether the section is folded or not. The connected label already reads indexLastWeek directly, so it stays "(3)" in both states.

The separate count also removes a timing weakness. ListAdapter computes the difference between two non-empty lists on a background thread, while indexLastWeek changes at once. Suppose the five stations are followed by eight, six of them recent. If the header is bound before the new rows arrive, itemCount is still 7 and indexLastWeek is already 6, so the present formula gives "(-1)". With lastWeekCount the label is 8 - 6, so "(2)", whichever happens first.

I split the work in submitList into two steps. splitSections decides where the old section starts and keeps a copy of the stations, and buildRows turns that into rows. A tap needs only the second step. Running the date check again on a tap could move a station across the one-week limit in the middle of a fold, so the tap would change more than the user asked for. The division therefore changes only when a new list is submitted.

With the section unfolded, buildRows must give exactly today's order. It adds the connected header, the stations before indexLastWeek, then the last-week header and the rest. For the five-station example that is the header at 0, stations 0 to 2 at 1 to 3, the second header at 4 and stations 3 and 4 at 5 and 6. Folded, the list ends after position 4 and has five rows. When no station is old, lastWeekCount is 0 and only the connected header is added, as now.

The sticky-header callbacks need no new logic. getHeaderPositionForItem compares a position with indexLastWeek, and isHeader looks at position 0 and at HEADER_LAST_WEEK_INDEX + indexLastWeek. Folding removes only rows behind the last-week header, so neither the header nor anything before it moves. An existing test expects the connected kind for position 7 and the last-week kind for position 9, and that keeps working because indexLastWeek is still set before submitList returns. I only extend the comments there.

I considered making the connected section foldable too, since the two headers share a layout. That would shift the position of the last-week header and so change both callbacks. The connected header also sits at position 0, where the sticky header is probably drawn on top of it and may take its touches. The connected stations are what the user opens the screen for, so folding them gains little. I limit the feature to the old section.

The fold flag lives in the adapter and submitList never touches it. The activities call submitList with fresh data, and a section that opened again on each refresh would be useless. The flag starts as false, so callers that change nothing get the rows they get now. It does not survive a new adapter, so a recreated activity starts unfolded, which I accept for a viewing preference.

The null or empty list needs care. ListAdapter may still show the previous rows for a moment after an empty list is submitted. If the user taps the old header then, rebuilding from the remembered stations would bring back a list that the caller has just emptied. So that path clears sectionedStations, and toggleLastWeek does nothing when it is empty. I leave indexLastWeek and lastWeekCount alone there, because a header still on screen can be bound once more and should show sensible numbers.

The user also has to see that the header reacts and which state it is in. This change is confined to the adapter, so I use the platform's arrow_down_float and arrow_up_float drawables at the end of the count text, tinted with the text's own colour so that they match it. The arrow is set in bindHeaderData, so the sticky header and the header row agree. It replaces any compound drawable that the layout gives that text view. There is probably none, but item_device_header still has to be checked.

Header holders are recycled, so one that showed the last-week header can later show the connected one. bindHeaderData therefore clears the arrow for the connected kind. The click listener belongs in HeaderViewHolder, since only real rows can be tapped. For the connected header it is reset to null, and isClickable is set to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

After a tap the header's station copy is the same as before, so a diff alone would probably not bind it again and the arrow would point the wrong way. toggleLastWeek therefore calls notifyDataSetChanged after super.submitList, the same pair that submitList uses. Two quick taps are safe, because ListAdapter drops a result that a later list has overtaken and the last rows submitted match the flag. A tap on a sticky last-week header depends on HeaderItemDecoration, which probably only draws it, so the user scrolls back to the real row to fold.

A test should submit five stations with the fourth and fifth older than a week, bind the last-week header and click it. It should expect five items, "(2)" in the label and a header at position 4. Submitting the same stations again should still give five items, and a second click should give seven in the original order. Further cases are a list with no old stations, which has one header and no second one to tap, a list where all are old, which folds to the two headers, and a click after an empty list, which must not restore any rows.

@@ -4,13 +4,16 @@
  * of header item: one for connected stations and one for stations last seen more than a week ago.
  * Each header is a copy of a real station that carries a reserved id, and indexLastWeek records
  * where the second section starts. getItemViewType, the sticky-header callbacks and
- * HeaderViewHolder all read those reserved ids and indexLastWeek. Mode decides whether rows show
- * live speeds (SPEED) or an edit icon (EDIT).
+ * HeaderViewHolder all read those reserved ids and indexLastWeek. A tap on the last-week header
+ * folds that section down to its header, and another tap unfolds it; the header shows the number
+ * of stations in the section in both states. Mode decides whether rows show live speeds (SPEED)
+ * or an edit icon (EDIT).
  */
 package com.torsarix.homewifi.ui.network
 
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -80,8 +83,17 @@
     private val extenders: MutableList<StationEntity> = mutableListOf()
     // Position, within the list passed to submitList, of the first station last seen over a week
     // ago, or the list size when there is none. It starts at -1 and is only recomputed when
-    // headers are built.
+    // submitList gets a list that needs headers. Folding the last-week section leaves it alone.
     private var indexLastWeek = -1
+    // Number of stations in the last-week section, whether or not their rows are shown. It is
+    // recomputed together with indexLastWeek.
+    private var lastWeekCount = 0
+    // Copy of the last list that got headers, in the order it was submitted. toggleLastWeek
+    // rebuilds the rows from it. It is empty when the current list has no headers.
+    private var sectionedStations: List<StationEntity> = emptyList()
+    // True while the last-week section shows only its header. submitList does not reset it, so a
+    // refresh of the list keeps the user's choice.
+    private var isLastWeekFolded = false
 
     // Replaces the contents in place. DeviceViewHolder reads this list while binding to name a
     // device's parent, so rows that are already bound keep their old text until they are bound
@@ -100,45 +112,77 @@
     // Example: a list of 5 stations where item 3 is the first one older than a week gives
     // indexLastWeek = 3. The final list holds 7 items: the connected header at 0, stations 0 to 2
     // at 1 to 3, the last-week header at 4, and stations 3 to 4 at 5 to 6. If no station is older
-    // than a week, indexLastWeek = 5 and only the connected header is added.
+    // than a week, indexLastWeek = 5 and only the connected header is added. While the last-week
+    // section is folded, the final list of the first example ends with the header at 4.
     override fun submitList(list: List<StationEntity>?) {
-        //Add HEADER DATA
         if (list != null && list.isNotEmpty() && shouldHaveHeader) {
-            val oneWeekAgoInMillis = System.currentTimeMillis() - (ONE_DAY_IN_MILLIS * 7)
-
-            // Only a lastSeen that parses to a date can match; a null parse result never counts as
-            // older than a week.
-            indexLastWeek = list.indexOfFirst {
-                val lastSeenDateTime = it.lastSeen.getDateTime()
-
-                lastSeenDateTime != null && lastSeenDateTime.isBefore(oneWeekAgoInMillis)
-            }
-
-            if (indexLastWeek < 0) { // No devices last seen more than a week ago
-                indexLastWeek = list.size
-            }
-
-            val finalList = list.toMutableList()
-
-            // The header is a copy of a real station with a reserved id, so it can pass through
-            // ListAdapter and StationDiffUtil like any other item.
-            finalList.add(HEADER_CONNECTED_INDEX, list[0].copy(id = HEADER_CONNECTED_ID))
-            // The position is shifted by HEADER_LAST_WEEK_INDEX (1) because the connected header
-            // inserted at 0 has already moved every station down by one.
-            if (indexLastWeek < list.size) {
-                finalList.add(
-                    HEADER_LAST_WEEK_INDEX + indexLastWeek,
-                    list[indexLastWeek].copy(id = HEADER_LAST_WEEK_ID)
-                )
-            }
-
-
-            super.submitList(finalList)
-            notifyDataSetChanged() // Notify all changes because data in moved
+            splitSections(list)
+            super.submitList(buildRows())
         } else {
+            // indexLastWeek and lastWeekCount keep their values, because a header of the previous
+            // list can be bound once more before ListAdapter has replaced the rows.
+            sectionedStations = emptyList()
             super.submitList(list)
-            notifyDataSetChanged() // Notify all changes because data in moved
-        }
+        }
+
+        notifyDataSetChanged() // Notify all changes because data in moved
+    }
+
+    // Remembers the stations and finds where the last-week section starts. This runs only for a
+    // newly submitted list, so folding never moves a station from one section to the other.
+    private fun splitSections(stations: List<StationEntity>) {
+        val oneWeekAgoInMillis = System.currentTimeMillis() - (ONE_DAY_IN_MILLIS * 7)
+
+        // Only a lastSeen that parses to a date can match; a null parse result never counts as
+        // older than a week.
+        val firstLastWeek = stations.indexOfFirst {
+            val lastSeenDateTime = it.lastSeen.getDateTime()
+
+            lastSeenDateTime != null && lastSeenDateTime.isBefore(oneWeekAgoInMillis)
+        }
+
+        indexLastWeek = if (firstLastWeek < 0) { // No devices last seen more than a week ago
+            stations.size
+        } else {
+            firstLastWeek
+        }
+        lastWeekCount = stations.size - indexLastWeek
+        sectionedStations = stations.toList()
+    }
+
+    // Builds the rows for sectionedStations, which must not be empty: each header followed by its
+    // stations. A folded last-week section adds only its header.
+    private fun buildRows(): List<StationEntity> {
+        val rows = mutableListOf<StationEntity>()
+
+        // The header is a copy of a real station with a reserved id, so it can pass through
+        // ListAdapter and StationDiffUtil like any other item.
+        rows.add(sectionedStations[0].copy(id = HEADER_CONNECTED_ID))
+        rows.addAll(sectionedStations.subList(0, indexLastWeek))
+
+        if (lastWeekCount > 0) {
+            rows.add(sectionedStations[indexLastWeek].copy(id = HEADER_LAST_WEEK_ID))
+
+            if (!isLastWeekFolded) {
+                rows.addAll(sectionedStations.subList(indexLastWeek, sectionedStations.size))
+            }
+        }
+
+        return rows
+    }
+
+    // Folds or unfolds the last-week section. The header can still be on screen for a moment after
+    // an empty list was submitted; a tap at that point must not bring the old stations back.
+    private fun toggleLastWeek() {
+        if (sectionedStations.isEmpty()) {
+            return
+        }
+
+        isLastWeekFolded = !isLastWeekFolded
+
+        super.submitList(buildRows())
+        // The header item itself does not change, so it has to be bound again to turn its arrow.
+        notifyDataSetChanged()
     }
 
     // Reserved ids are checked first: a header copy keeps the other fields of the station it was
@@ -192,7 +236,8 @@
 
     // Returns a header kind code, not an adapter position. With indexLastWeek = 3, positions 0 to
     // 3 map to 0 (connected) and positions 4 and later map to 1 (last week). Without headers,
-    // every position maps to 0.
+    // every position maps to 0. Folding removes only rows behind the last-week header, so the
+    // mapping is the same in both states.
     override fun getHeaderPositionForItem(itemPosition: Int) =
         if (itemPosition > indexLastWeek && shouldHaveHeader) {
             HEADER_LAST_WEEK_INDEX
@@ -201,27 +246,55 @@
         }
 
     // Fills a header view by kind code. The same method serves the sticky header decoration and
-    // HeaderViewHolder.
+    // HeaderViewHolder, so both show the same count and the same arrow.
     override fun bindHeaderData(header: View?, headerPosition: Int) {
+        val labelView = header?.findViewById<TextView>(R.id.textViewHeaderLabel)
+        val numDevicesView = header?.findViewById<TextView>(R.id.textViewHeaderNumDevices)
+
         when (headerPosition) {
             HEADER_CONNECTED_INDEX -> {
-                header?.findViewById<TextView>(R.id.textViewHeaderLabel)?.setText(connectedDevicesStringId)
+                labelView?.setText(connectedDevicesStringId)
                 // indexLastWeek equals the number of stations before the last-week section. In the
                 // 5-station example it is 3, so the label shows "(3)".
-                header?.findViewById<TextView>(R.id.textViewHeaderNumDevices)?.text = "(${indexLastWeek})"
+                numDevicesView?.text = "(${indexLastWeek})"
+                // The connected section cannot be folded. A recycled view may still carry the
+                // arrow of the last-week header.
+                numDevicesView?.let { setFoldArrow(it, null) }
             }
             HEADER_LAST_WEEK_INDEX -> {
-                header?.findViewById<TextView>(R.id.textViewHeaderLabel)?.setText(R.string.device_list_header_last_week)
-                // Subtracts indexLastWeek and the two header items from itemCount. In the example
-                // this is 7 - 3 - 2 = 2.
-                header?.findViewById<TextView>(R.id.textViewHeaderNumDevices)?.text = "(${itemCount - indexLastWeek - 2})"
-            }
-        }
-
+                labelView?.setText(R.string.device_list_header_last_week)
+                // The count does not depend on itemCount, which is smaller while the section is
+                // folded. In the example it is 5 - 3 = 2 in both states.
+                numDevicesView?.text = "(${lastWeekCount})"
+
+                val arrowResId = if (isLastWeekFolded) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                numDevicesView?.let { setFoldArrow(it, arrowResId) }
+            }
+        }
+    }
+
+    // Shows the arrow after the text, in the colour of the text. A null arrowResId removes it.
+    private fun setFoldArrow(textView: TextView, arrowResId: Int?) {
+        // mutate() keeps the colour filter away from other users of the same platform drawable.
+        val arrow = arrowResId?.let { ContextCompat.getDrawable(textView.context, it)?.mutate() }
+        arrow?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            textView,
+            null,
+            null,
+            arrow,
+            null
+        )
     }
 
     // The last-week header sits at 1 + indexLastWeek. When no station is older than a week, that
-    // value equals itemCount, so no visible position matches it.
+    // value equals itemCount, so no visible position matches it. While the last-week section is
+    // folded, its header keeps this position and is the last item.
     override fun isHeader(itemPosition: Int) =
         (itemPosition == HEADER_CONNECTED_INDEX ||
                 itemPosition == HEADER_LAST_WEEK_INDEX + indexLastWeek) &&
@@ -486,17 +559,25 @@
     }
 
     // Maps the reserved id back to a header kind code and reuses bindHeaderData, so header rows in
-    // the list and the sticky header show the same text.
+    // the list and the sticky header show the same text. Only the last-week header reacts to taps.
     inner class HeaderViewHolder(val viewHeader: View) : RecyclerView.ViewHolder(viewHeader) {
         fun bind(stationEntity: StationEntity) {
-            bindHeaderData(
-                viewHeader,
-                if (stationEntity.id == HEADER_CONNECTED_ID) {
-                    HEADER_CONNECTED_INDEX
-                } else {
-                    HEADER_LAST_WEEK_INDEX
-                }
-            )
+            val headerKind = if (stationEntity.id == HEADER_CONNECTED_ID) {
+                HEADER_CONNECTED_INDEX
+            } else {
+                HEADER_LAST_WEEK_INDEX
+            }
+
+            bindHeaderData(viewHeader, headerKind)
+
+            if (headerKind == HEADER_LAST_WEEK_INDEX) {
+                viewHeader.setOnClickListener { toggleLastWeek() }
+            } else {
+                // The holder may have shown the last-week header before. setOnClickListener makes
+                // the view clickable even for null, so isClickable is reset after it.
+                viewHeader.setOnClickListener(null)
+                viewHeader.isClickable = false
+            }
         }
     }
 }
